Attribute access by name on the production cost band entity only works for its own attributes. Generic code such as reports, imports and grid bindings often needs a value of a related calculation or band group. Today it has to fetch the related entity first, check it for null and then ask again by name. A dotted name is passed to the base class whole and matches nothing. Reading and writing by name should accept a dotted path through related entities. Plain names must behave exactly as they do now.

The entity adds only persistence hooks to its generated base class. Both `_persistence_get(String attribute)` and `_persistence_set(String attribute, Object value)` pass the name straight to `super`. The Javadoc says attribute names are resolved only by the base class, so a name is either one of this entity's own attributes or it misses. The entity has relations to a calculation and a band group, as the `_persistence_calculatie_vh` and `_persistence_calcBandgroep_vh` value holders show. Any caller that wants a value on one of those must chain the lookups itself.

I want a dotted path such as `calcBandgroep.` followed by an attribute of the group to work in both directions. Each segment before the last is read by name from the object reached so far, starting at this entity. The last segment is then read from, or written to, the final owner. A name without a dot must take exactly the current path into `super`, so the weaving and the persistence layer, which only ever pass plain attribute names, see no difference.

I keep the entry points and put the path logic in private helpers. Overriding a getter per relation is not an option: the class has no fields of its own and the relations live in the generated base class, which I do not want to touch. Every related entity implements `PersistenceObject`, so `_persistence_get` and `_persistence_set` on that interface are the natural way to step along the path. They are also the same by-name access the persistence layer uses. Because of that, a lazy relation that has not been triggered probably reads through this route exactly as it reads for the persistence layer. That still has to be checked if callers rely on loading through the path.

Woven attribute accessors probably compare names by identity against interned literals. A substring cut out of a path is a fresh string, so each segment has to be interned before it is handed on. Without that, `calcBandgroep` taken from a path might not match even though the text is the same. Plain names are passed unchanged, as today.

For reading, a null anywhere along the path ends the walk and gives null. That is what a caller doing the lookups by hand would most likely want, and it keeps grid and report code free of null checks. For writing there is nowhere to put the value, so a null intermediate throws an `IllegalStateException` that names the full path. An intermediate value that is not a `PersistenceObject`, such as a plain number or string, cannot be navigated and gives an `IllegalArgumentException` naming the path and the value's class. So does an empty segment, as in a leading dot, a trailing dot or two dots in a row.

The walk uses `lastIndexOf` to split off the final attribute name. It then steps through the prefix with `indexOf` in a do-while loop, so the first segment is always processed even when it is empty and can be rejected. A leading dot then fails instead of silently resolving to this entity itself.

Two examples. With `"calcBandgroep"` the current code returns `super._persistence_get("calcBandgroep")`, and the new code finds no separator and does exactly the same. With `"calcBandgroep.x"` the current code passes the whole string to the base class, which has no attribute of that name and so probably returns null. The new code reads `calcBandgroep` from this entity. If that is null it returns null; otherwise it returns that group's `_persistence_get("x")`. Setting `"calcBandgroep.x"` to a value writes `x` on the band group, or throws if there is no band group.

The class comment at the top says attributes are read and written by name through the base class, and the Javadoc on `_persistence_get` says names are resolved only by the base class. Both become false and need rewording. I also add a constant for the separator next to the other static fields, so the character is named once. The clone hook and `_persistence_new` are untouched.

A test should pin down several cases. A plain name still reaches the base class for both get and set. A two-segment get returns the related entity's value, and returns null when the relation is null. A two-segment set lands on the related entity, and throws when the relation is null. Empty segments are rejected. A path through a non-entity value is rejected. A three-segment path works, which covers more than one step of the loop.

@@ -1,7 +1,8 @@
 /*
  * Entity for table kis.calc_productiekostenband that adds persistence hooks to the generated base
  * class and no instance fields of its own. Attributes are read and written by name through the
- * base class. On clone it gives itself separate calculatie and calcBandgroep value holders and
+ * base class; a dotted name such as "calcBandgroep.attribute" is followed through the related
+ * entities. On clone it gives itself separate calculatie and calcBandgroep value holders and
  * drops its session, cache and change-tracking references.
  */
 package nl.talritix.bm;
@@ -38,6 +39,11 @@
     static Logger log4j = Logger.getLogger(CalcProductiekostenband.class.getName());
 
     /**
+     * Separator between the attribute names of a path through related entities
+     */
+    final static char PATH_SEPARATOR = '.';
+
+    /**
      * Both holders are cloned only when present; otherwise this instance and its source would
      * share one holder object.
      */
@@ -67,14 +73,71 @@
     }
 
     /**
-     * Attribute names are resolved only by the base class.
+     * Plain attribute names are resolved by the base class. A dotted path is followed through the
+     * related entities; a null on the way gives null.
      */
     public Object _persistence_get(String attribute) {
-        return super._persistence_get(attribute);
+        int separator = attribute == null ? -1 : attribute.lastIndexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return super._persistence_get(attribute);
+        }
+        PersistenceObject owner = resolvePathOwner(attribute, separator);
+        if (owner == null) {
+            return null;
+        }
+        return owner._persistence_get(pathSegment(attribute, separator + 1, attribute.length()));
     }
 
+    /**
+     * A dotted path is followed through the related entities; a null on the way cannot be written
+     * through.
+     */
     public void _persistence_set(String attribute, Object value) {
-        super._persistence_set(attribute, value);
+        int separator = attribute == null ? -1 : attribute.lastIndexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            super._persistence_set(attribute, value);
+            return;
+        }
+        PersistenceObject owner = resolvePathOwner(attribute, separator);
+        if (owner == null) {
+            throw new IllegalStateException("Cannot set " + attribute + ": an attribute on the path is null");
+        }
+        owner._persistence_set(pathSegment(attribute, separator + 1, attribute.length()), value);
+    }
+
+    /**
+     * Follows the segments of the path before position end, starting at this entity. Returns null
+     * when one of them is null.
+     */
+    private PersistenceObject resolvePathOwner(String attribute, int end) {
+        Object current = this;
+        int start = 0;
+        do {
+            int next = attribute.indexOf(PATH_SEPARATOR, start);
+            current = toPersistenceObject(current, attribute)._persistence_get(pathSegment(attribute, start, next));
+            if (current == null) {
+                return null;
+            }
+            start = next + 1;
+        } while (start <= end);
+        return toPersistenceObject(current, attribute);
+    }
+
+    /**
+     * Segments are interned because woven accessors compare attribute names by identity.
+     */
+    private static String pathSegment(String attribute, int start, int end) {
+        if (start >= end) {
+            throw new IllegalArgumentException("Empty attribute name in path " + attribute);
+        }
+        return attribute.substring(start, end).intern();
+    }
+
+    private static PersistenceObject toPersistenceObject(Object value, String attribute) {
+        if (!(value instanceof PersistenceObject)) {
+            throw new IllegalArgumentException("Cannot follow path " + attribute + " through " + value.getClass().getName());
+        }
+        return (PersistenceObject) value;
     }
 
 }
